A FileLogger always appends to its file, including content left from earlier runs, so a long-lived log grows without bound in the external cache directory. We want to be able to give a logger a size limit in bytes and a number of older files to keep. Once the file has reached the limit, the next line should start a fresh one, with the full file kept beside it or discarded if none are to be kept. Callers also need to get all of a log's files, oldest first. Deleting a limited log should remove its older files too. Loggers without a limit must behave as they do today.

The constructor opens the log with `FileWriter(file, true)`, and `createNewFile` leaves an existing file alone, as the comment there says. Every new logger on the same name therefore continues where the last one stopped. `writeLine` only checks that there is a writer and that the line is neither null nor empty, then goes straight to writing. Nothing on that path ever looks at how large the file has become, so its size is bounded only by how much the app logs.

The only remedy a caller has in this class is `deleteFile`, which throws away the whole history and closes the writer on the way. That is a poor answer for a log that should keep recent lines and lose old ones. One logger in the program writes to `csdk_transactions.txt`, and a transaction log is exactly the sort of file that keeps growing across launches while its newest part matters most.

I put the limit on the logger as two plain fields beside `timestamped`, because that is how per-logger behaviour is already set, and `@JvmField` makes them just as easy to reach from Java. `maxFileSize` starts at 0, which means no limit, and `maxBackups` starts at 1. Extra constructor parameters would also work, but callers use the two-argument constructor today, and setting a field leaves that call untouched.

The check belongs at the top of the `try` in `writeLine`, before anything is written. The KDoc states that the writer is flushed after every line, so `current.length()` is the true size at that point and I need no separate byte counter. A counter would have to know the encoding and the length of the timestamp prefix, and it would have to be seeded from the existing file. The price is one file system query per line, paid only by loggers with a limit.

I compare with `>=` on the size already reached, not on the size the file would have after the next line. Take `timestamped` false, `maxFileSize` 100, a file of 99 bytes and the line "ok", which takes 3 bytes with its newline. Under the present code the file simply becomes 102 bytes and goes on growing. Under the new code 99 is below 100, so the file still becomes 102 bytes, but the next "ok" finds 102 >= 100, the full file moves aside and the fresh file holds 3 bytes. A file can thus overshoot by at most one line, and no line is split between two files.

Moving aside means closing the writer, renaming and opening again. Full files get a number after the name, so `csdk_transactions.txt` becomes `csdk_transactions.txt.1`, and a higher number is always older. With `maxBackups` 3 and files 1 and 2 present, 2 becomes 3, 1 becomes 2 and the full file becomes 1. The time after that, 3 is deleted first. The current file keeps its path throughout, so anything that holds `file` still points at the newest part.

A rename can fail, and the simple way of shifting every number on each attempt would then push one more backup off the end with every line. So I look for the first free number and shift only the files below it. If the current file cannot be renamed, number 1 stays free, the writer reopens the same file in append mode, and the next line tries again without disturbing the other backups. The log stays over its limit in that case, but the line itself is still written.

That situation leaves a gap at number 1, and both the listing and the deletion stop at the first missing number. They miss the older files until a later rename succeeds and fills the gap. Scanning the directory for matching names would close that hole, but it would also pick up unrelated files with similar names, so I accept the rarer problem.

Opening the fresh file can fail too, for instance if external storage goes away. I set `writer` to null after closing it, so a failed open leaves the logger as a failed open in the constructor does, where later `writeLine` calls do nothing. Keeping the closed writer would make every later line fail on a closed stream. The buffer size and append mode now live in one helper, so the constructor and the reopening cannot drift apart.

Replacing the writer while the logger is in use is new, and it matters for threads. Lines probably arrive mostly from the background worker, but `writeLine` is callable by anyone, and a second thread could otherwise write to the writer that has just been closed. I therefore make `writeLine`, `close`, `deleteFile` and the listing synchronized on the logger. Loggers without a limit take the same lock, which costs them little and changes none of their output.

The lock covers one FileLogger object, not one file on disk. The program can create a logger for `csdk_transactions.txt` in more than one place, probably as a fallback when the shared instance is missing. If two loggers had that file open and one moved it aside, the other would go on writing into the renamed file. Guarding against that would need a registry keyed by path, which is a larger redesign, so I state in the field's comment that a limited file should have a single logger.

`deleteFile` has to follow, because asking for a log to be deleted and leaving its older parts on disk would be surprising. When a limit is set, it removes the numbered files before it looks at the current one, so they go even if the current file is missing. Without a limit it touches only its own file, as now. The consequence is that a log which once had a limit must still have it set when it is deleted, or its older files remain.

Once a log spans several files, `file` alone no longer gives a reader the whole history. A caller that uploads or displays the log would have to know the numbering scheme, so I add `logFiles`, which returns the existing files from the highest contiguous number down to the current one. Reading them in that order gives the lines as they were written. For a logger that has never been given a limit, the result is normally just the one file.

Tests should use a small limit in a temporary directory and pin the boundary: 99 bytes against a limit of 100 does not start a fresh file, while 100 does. They should also check that `maxBackups` 2 never leaves a number 3, that lowering the value removes the surplus at the next move, and that 0 keeps only the fresh file. A limit of 0 must never create a numbered file, and `deleteFile` on a limited log must leave nothing behind. The order of `logFiles` is best checked by concatenating the contents and comparing them with the lines written.

@@ -6,6 +6,8 @@
  * and are shared by all loggers. queue starts null and must be set before run() starts. If the
  * loop exits through an exception other than interruption, the finally block closes the writers of
  * all registered loggers.
+ * A logger with a size limit moves its full file aside to a numbered backup in the same directory
+ * (name.1 is the newest backup) and goes on in a fresh file under the original name.
  */
 package filelog
 
@@ -29,6 +31,21 @@
 internal class FileLogger(context: Context?, fileName: String?) : Runnable {
     @JvmField
     var timestamped = true
+
+    /**
+     * Size in bytes from which the file counts as full. The next line then starts a fresh file, so
+     * a file can exceed the limit by at most one line. Zero or less means no limit. A file with a
+     * limit should have only one logger, because another one would keep writing to the moved file.
+     */
+    @JvmField
+    var maxFileSize = 0L
+
+    /**
+     * Number of full files kept besides the current one. With zero or less, a full file is
+     * discarded. This has no effect without a size limit.
+     */
+    @JvmField
+    var maxBackups = 1
     var file: File? = null
         private set
     private var writer: Writer? = null
@@ -41,7 +58,7 @@
                 // createNewFile returns false when the file already exists. That result is only
                 // logged, and existing content is kept because the writer appends.
                 val ret = file!!.createNewFile()
-                writer = BufferedWriter(FileWriter(file, true), 8 * 1024)
+                writer = openWriter(file!!)
                 TagLogger.info("Log creation result: $ret")
             } catch (e: IOException) {
                 TagLogger.error("Cannot create log file: " + e.localizedMessage)
@@ -56,11 +73,17 @@
 
     /**
      * Null or empty lines are dropped. The writer is flushed after every line, so each line
-     * reaches the file at once instead of waiting for the 8 KB buffer to fill.
-     */
+     * reaches the file at once instead of waiting for the 8 KB buffer to fill. This also makes the
+     * length of the file reliable for the size check.
+     */
+    @Synchronized
     fun writeLine(line: String?) {
         if (writer != null) {
             if (line != null && line.isNotEmpty()) try {
+                val current = file
+                if (maxFileSize > 0 && current != null && current.length() >= maxFileSize) {
+                    rollOver(current)
+                }
                 if (timestamped) {
                     val currentTime = System.currentTimeMillis()
                     writer!!.write(timeFormat.format(Date(currentTime)) + line)
@@ -79,6 +102,7 @@
      * This expects an open writer; run() checks for one before calling. After closing, the logger
      * is removed from instances under its fileName.
      */
+    @Synchronized
     fun close() {
         try {
             writer!!.flush()
@@ -90,12 +114,75 @@
     }
 
     /**
+     * Returns the existing files of this log from oldest to newest, so reading them in order gives
+     * the lines as they were written. The list is empty once the logger is closed or deleted.
+     */
+    @Synchronized
+    fun logFiles(): List<File> {
+        val files = ArrayList<File>()
+        val current = file ?: return files
+        var index = 1
+        while (backupFile(current, index).exists()) {
+            files.add(0, backupFile(current, index))
+            index++
+        }
+        if (current.exists()) files.add(current)
+        return files
+    }
+
+    private fun openWriter(target: File): Writer {
+        return BufferedWriter(FileWriter(target, true), 8 * 1024)
+    }
+
+    private fun backupFile(current: File, index: Int): File {
+        return File(current.path + "." + index)
+    }
+
+    /**
+     * Deletes the backups from firstIndex up to the first missing number.
+     */
+    private fun deleteBackups(current: File, firstIndex: Int) {
+        var index = firstIndex
+        while (backupFile(current, index).exists()) {
+            backupFile(current, index).delete()
+            index++
+        }
+    }
+
+    /**
+     * Moves the full file aside and opens a fresh one. If the rename fails, the same file is
+     * opened again and keeps its lines. If opening fails, writer stays null as after a failed
+     * open in the constructor.
+     */
+    private fun rollOver(current: File) {
+        writer!!.close()
+        writer = null
+        if (maxBackups > 0) {
+            // Only backups below the first free number move up. After a failed rename number 1 is
+            // still free, so retries do not push out further backups.
+            var free = 1
+            while (free < maxBackups && backupFile(current, free).exists()) free++
+            deleteBackups(current, free)
+            for (index in free downTo 2) {
+                backupFile(current, index - 1).renameTo(backupFile(current, index))
+            }
+            current.renameTo(backupFile(current, 1))
+        } else {
+            deleteBackups(current, 1)
+            current.delete()
+        }
+        writer = openWriter(current)
+    }
+
+    /**
      * The writer is closed before the delete so the file is no longer held open. If the file is
-     * missing, this only logs.
-     */
+     * missing, this only logs. With a size limit set, the backups are deleted in either case.
+     */
+    @Synchronized
     fun deleteFile() {
         val hasFile = file != null
         if (hasFile) {
+            if (maxFileSize > 0) deleteBackups(file!!, 1)
             if (file!!.exists()) {
                 try {
                     writer!!.close()
